In the parental-control dialog, finishing the password with the keyboard's Done key or a hardware Enter key does not confirm it. The user has to leave the field and move to the OK button, which is slow on a remote. Let a screen opt in to having those keys act as a press of OK. Screens that do not opt in must keep today's behaviour.

The binding hands out its views and root and attaches no behaviour to them: `getRoot` returns `root`, and nothing next to it links the password field to the OK button. Any screen that wants Done to confirm therefore has to write its own editor-action listener. That is easy to get slightly wrong, because a soft keyboard and a hardware key reach such a listener in different ways. The binding holds both `etPassword` and `btnOk`, so it is a sensible home for that link.

I make it an instance method, `confirmOnKeyboardDone`, that a screen calls when it wants this. Doing it inside the inflation path would be less to remember, but it would change the field's keyboard action for everyone who inflates the dialog and could collide with a listener that a screen sets itself. A test already reads `etPassword` straight from an inflated binding, and that keeps getting the same field with the same settings. Going through `btnOk.performClick()` leaves the password check wherever the OK click listener lives, so there is no second confirmation route to maintain. The click listener is found at the moment of the key press, so it may be set before or after the opt-in call.

The keyboard only offers Done if the field asks for it; otherwise it may offer Next and move focus. I set the action part of the IME options and keep the other flags, since the layout probably sets some. For a field with `IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI`, the options become `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. A soft-keyboard Done then arrives as `IME_ACTION_DONE`. Today the field merely closes the keyboard; with the opt-in it clicks OK first, and the listener returns false so that the keyboard still closes.

A hardware Enter arrives as `IME_NULL` with a key event, and a listener that accepts the key down is called again for the key up. Clicking on both would submit one password twice. I consume both and click only on `ACTION_UP`, so one press gives down with no click, then up with one click. Holding the key repeats the down event only, which still ends in a single click. Waiting for the release also avoids closing the dialog halfway through a press and leaving the key up to the window beneath. `performClick` ignores the enabled state, so I check `btnOk.isEnabled()` first.

The opt-in replaces any editor-action listener already on the field, and the method comment says so. Tests should pin one click for Done, one for a down and up pair, none for a down alone, none while OK is disabled, preserved IME flags, and untouched options on a binding that never opts in.

@@ -6,9 +6,11 @@
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +52,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the keyboard's Done action and a hardware Enter key in the password field click OK.
+   * Replaces any editor action listener already set on the field.
+   */
+  public void confirmOnKeyboardDone() {
+    // Replace only the action; the other IME flags of the field stay as they are.
+    etPassword.setImeOptions(
+        (etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // Enter is reported for both key down and key up; only the release clicks.
+        boolean confirm = done || (enterKey && event.getAction() == KeyEvent.ACTION_UP);
+        if (confirm && btnOk.isEnabled()) {
+          btnOk.performClick();
+        }
+        // Done is left unconsumed so that the field still closes the soft keyboard.
+        return enterKey;
+      }
+    });
   }
 
   @NonNull
